The dream jar record only hands out raw numbers: goal, initial and standing-instruction amounts as doubles, and a term that is also a double with nothing keeping it whole. Every screen that shows how far a jar is from its goal, or how many standing payments remain, has to redo that arithmetic itself. Each must also cope on its own with a zero goal, an initial amount above the goal, a zero instruction amount and a term such as 12.5. The record should answer these questions itself, consistently, without changing its JSON or parcel form.

The class is a plain goal record that Gson fills from JSON and that travels between components as a Parcelable. It holds ten fields: five strings and four doubles written with writeValue, plus the maturity date string. The four numeric fields are goalAmount, initialAmount, standingInstructionAmount and term. Apart from the getters and setters, the Parcel constructor, writeToParcel and CREATOR, the class offers nothing. Whatever a screen wants to say about the jar's progress, it has to compute from these raw getters.

That is where the weakness lies. The figures a goal screen needs follow directly from the fields. They include how much is still missing after the initial amount, what share of the goal the initial amount covers, how many standing payments close the gap, and the term as a whole count. Each of these has a trap. Dividing by goalAmount when it is 0.0 gives Infinity or NaN. Subtracting an initial amount larger than the goal gives a negative shortfall. Dividing the shortfall by a standingInstructionAmount of 0.0 gives Infinity, which cast to int turns into Integer.MAX_VALUE. The term comment says plainly that nothing restricts term to whole numbers, so a cast like (int) term silently drops the fraction of 12.5. Callers that each handle these on their own will probably handle them differently.

So I want the record to compute these figures itself, on demand, from its own fields. I add no new fields. Gson only reads fields, and a static final constant is skipped by it. The parcel order stays string, string, double, string, string, double, string, double, string, double, exactly as writeToParcel and the Parcel constructor have it. Nothing a server sends or a parcel carries changes shape. The one caller I know of, AccountDetail, only gets and sets the whole object, and it keeps compiling and behaving as it does today.

The base of everything is a notion of "has a goal". I put it next to setGoalAmount as hasGoal, which is true only when goalAmount > 0. Written that way, NaN also counts as no goal, because every comparison with NaN is false. The derived amounts all start from this check. Without a goal, nothing is missing, progress is 0.0 and no payments are needed. These are the least surprising answers to show.

getRemainingAmount sits after setInitialAmount. With a goal it returns goalAmount minus initialAmount, and returns 0.0 when that difference is not above zero. Goal 5000.0 and initial 1200.0 give 3800.0. An initial amount of 6000.0 gives 0.0 rather than minus 1000.0. Next to it, getInitialProgress returns initialAmount divided by goalAmount, clamped into 0.0 to 1.0. I write the lower bound as a negated "greater than zero" test so that a NaN quotient also falls to 0.0, which a plain Math.max would not do. A small isGoalCoveredByInitialAmount answers the yes-or-no question a badge would need, so nobody compares the raw doubles again.

After setStandingInstructionAmount comes getInstructionsToGoal. It divides the remaining amount by standingInstructionAmount and rounds up, because a partial last payment is still a payment. It returns 0 when nothing remains. It returns -1 when something remains but the instruction amount is zero, negative or NaN, because no count of such payments ever closes the gap. That value is a clear marker rather than a huge number from casting Infinity. The count is capped at Integer.MAX_VALUE before the cast, for absurdly small instruction amounts.

Rounding up needs care with binary doubles. A quotient that should be exactly 11 can come out as 11.000000000000002, and Math.ceil would turn that into 12 payments. I subtract a small slack of 1e-9 from the quotient before taking the ceiling, and keep that slack as a private constant at the top of the class with a comment on why it exists. The cost is that a real fraction smaller than one billionth of a payment rounds down. With currency amounts that is far below anything a screen can show.

The term gets two methods after setTerm. hasWholeTerm is true when term is at least zero, not infinite, and equal to Math.rint(term). So 12.0 passes, while 12.5, -3.0 and NaN fail; NaN already fails the first comparison. getWholeTerm returns the term as an int when hasWholeTerm holds and it fits in an int. Otherwise it throws IllegalStateException with the offending value in the message.

I considered two other ways to handle the term. Rounding it quietly would hide bad data. Clamping it in setTerm would change what the setter stores today, though not what Gson fills in, since Gson sets the field directly. Leaving the field untouched and letting the caller ask first keeps current behaviour intact. The term comment then needs mending, because its claim that "nothing here" restricts the value is now only half the story. It should say that the field still accepts any value and point to the new checks.

I also considered turning the four doubles into BigDecimal for exact money arithmetic. That would change the getter types callers rely on and the parcel format, which is far beyond what is needed here. The slack handles the one place where binary rounding changes a visible answer. I also avoided any projection to the maturity date, such as initial plus instruction amount times term. Nothing in these fields says the term counts standing payments, and guessing would put a wrong number on screen.

Two examples make the difference concrete. Take a jar with goal 5000.0, initial 1200.0, instruction 500.0 and term 12.0. Today a caller receives those four numbers and nothing else. With the new methods, the remaining amount is 3800.0 and the progress is 0.24. The payment count is the ceiling of 7.6 minus the slack, which is 8. hasWholeTerm is true and getWholeTerm gives 12. Now take goal 0.0 with initial 1200.0 and term 12.5. A caller dividing by hand today gets Infinity for progress. The new methods give remaining 0.0, progress 0.0 and 0 payments. hasWholeTerm is false and getWholeTerm throws instead of handing back 12.

The class header should say that these derived figures exist and that they leave both the JSON form and the parcel form as they are. That way nobody later adds them to writeToParcel by mistake.

A test should cover several cases. The ordinary jar above should give 3800.0, 0.24 and 8. Zero, negative and NaN goals should all give 0.0 and 0. An initial amount above the goal should give remaining 0.0, progress 1.0 and coverage true. A zero instruction amount with something remaining should give -1. A remaining amount of 1.1 at 0.1 per payment should give 11, not 12. For the term, 12.0 should give 12, while 12.5, -1.0, NaN and Infinity should fail hasWholeTerm and make getWholeTerm throw. A parcel round trip should give back the same ten field values as before.

@@ -6,6 +6,11 @@
  * as a Double with a type tag, while strings use writeString and readString. writeToParcel and the
  * Parcel constructor must keep the same field order and the same write and read method for each
  * field.
+ *
+ * Besides the raw values it offers a few figures derived from them: the amount still missing to
+ * reach the goal after the initial amount, the initial amount as a share of the goal, the number
+ * of standing-instruction payments that close the gap, and the term read as a whole number. These
+ * are computed on demand from the fields, so neither the JSON form nor the parcel form changes.
  */
 package vn.com.solrirex.mobile.model.accountOverview.accountSummary;
 
@@ -17,6 +22,12 @@
 
 public class DreamJarAccountVO implements Parcelable {
 
+    /**
+     * Slack allowed when dividing the remaining amount by the standing-instruction amount, so that
+     * a quotient such as 11.000000000000002 caused by binary rounding counts as 11 payments, not 12.
+     */
+    private static final double PAYMENT_RATIO_SLACK = 1e-9;
+
     @Expose
     @SerializedName("dreamJarName")
     private String dreamJarName;
@@ -54,8 +65,8 @@
     private String standingInstructionDate;
 
     /**
-     * term is a double, so a JSON value of 12 arrives as 12.0; nothing here restricts it to whole
-     * numbers.
+     * term is a double, so a JSON value of 12 arrives as 12.0. The field itself still accepts any
+     * value; hasWholeTerm() tells whether it is a whole number and getWholeTerm() reads it as one.
      */
     @Expose
     @SerializedName("term")
@@ -126,6 +137,14 @@
         this.goalAmount = goalAmount;
     }
 
+    /**
+     * True when goalAmount is above zero. A goal of zero, a negative goal or NaN cannot be
+     * measured against, so the derived figures below treat it as having no goal.
+     */
+    public boolean hasGoal() {
+        return goalAmount > 0d;
+    }
+
     public String getGoalCategoryCode() {
         return goalCategoryCode;
     }
@@ -150,6 +169,42 @@
         this.initialAmount = initialAmount;
     }
 
+    /**
+     * Returns how much of goalAmount is still missing after initialAmount, never below zero. For
+     * example, a goal of 5000.0 with an initial amount of 1200.0 leaves 3800.0, while an initial
+     * amount of 6000.0 leaves 0.0. Without a goal the result is 0.0.
+     */
+    public double getRemainingAmount() {
+        if (!hasGoal()) {
+            return 0d;
+        }
+        double remaining = goalAmount - initialAmount;
+        return remaining > 0d ? remaining : 0d;
+    }
+
+    /**
+     * Returns initialAmount as a share of goalAmount between 0.0 and 1.0. A goal of 5000.0 with an
+     * initial amount of 1200.0 gives 0.24; an initial amount above the goal gives 1.0, and a
+     * negative one or NaN gives 0.0. Without a goal the result is 0.0.
+     */
+    public double getInitialProgress() {
+        if (!hasGoal()) {
+            return 0d;
+        }
+        double progress = initialAmount / goalAmount;
+        if (!(progress > 0d)) {
+            return 0d;
+        }
+        return Math.min(1d, progress);
+    }
+
+    /**
+     * True when there is a goal and initialAmount alone reaches it.
+     */
+    public boolean isGoalCoveredByInitialAmount() {
+        return hasGoal() && initialAmount >= goalAmount;
+    }
+
     public String getMaturityDate() {
         return maturityDate;
     }
@@ -166,6 +221,25 @@
         this.standingInstructionAmount = standingInstructionAmount;
     }
 
+    /**
+     * Returns how many standing-instruction payments of standingInstructionAmount are needed to
+     * cover getRemainingAmount(), rounded up so that the last payment may be partial. For example,
+     * 3800.0 remaining at 500.0 per instruction needs 8 payments. Returns 0 when nothing remains and
+     * -1 when something remains but standingInstructionAmount is not above zero, since no number of
+     * payments closes the gap then.
+     */
+    public int getInstructionsToGoal() {
+        double remaining = getRemainingAmount();
+        if (!(remaining > 0d)) {
+            return 0;
+        }
+        if (!(standingInstructionAmount > 0d)) {
+            return -1;
+        }
+        double count = Math.ceil(remaining / standingInstructionAmount - PAYMENT_RATIO_SLACK);
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public String getStandingInstructionDate() {
         return standingInstructionDate;
     }
@@ -180,6 +254,27 @@
 
     public void setTerm(double term) {
         this.term = term;
+    }
+
+    /**
+     * True when term holds a whole number of zero or more, such as 12.0. A term of 12.5, a
+     * negative term, NaN or infinity gives false.
+     */
+    public boolean hasWholeTerm() {
+        return term >= 0d && !Double.isInfinite(term) && term == Math.rint(term);
+    }
+
+    /**
+     * Returns term as an int, so that 12.0 gives 12.
+     *
+     * @throws IllegalStateException when term is fractional, negative, not a number or larger
+     *                               than an int can hold
+     */
+    public int getWholeTerm() {
+        if (!hasWholeTerm() || term > Integer.MAX_VALUE) {
+            throw new IllegalStateException("term is not a whole number: " + term);
+        }
+        return (int) term;
     }
 
     /**
